Two app tests fail badly when something goes wrong. If a tool tap starts no screen, the test dies with a bare NullPointerException. If the main screen's pager is missing or a tab holds the wrong page, it fails with no message at all. Each failure should say what went wrong: what was started, what a tab holds, and which step broke.

In the tool test, the first tap's intent is read with shadowOf(host.app).getNextStartedActivity() and dereferenced straight away through getComponent().getClassName(). If the calculator icon's listener starts nothing, that call returns null and the test ends in a NullPointerException inside the assertion line. The same happens if the started intent has no component. The second check is a bare assertNull. If the double-tap guard breaks, JUnit reports only "expected null, but was:" followed by the intent, without saying that a second quick tap started it. That is the exact case this test exists to catch.

The tabs test has the same weakness. findViewById(R.id.vp_main) can return null when MainActivity is not on top, and then pager.getAdapter() throws an NPE. The cast to PlantingPagerAdapter would throw a ClassCastException rather than an assertion failure. The three instanceof checks are bare assertTrue calls, so a wrong fragment in a tab gives an AssertionError with a null message. Nothing says which tab was wrong or what it held.

I keep every existing check and only make each failure explain itself. In the tool test I store the first intent and assert it is not null. I then assert that its component is not null, and compare the class name with a message. The second intent is stored too, and the assertNull message names its component. The message is built with a null guard, because in the passing case the intent is null. In the tabs test I assert that the pager exists and that its adapter is a PlantingPagerAdapter before the cast. Each tab's item goes into a local, so the message can print it. The page-index and visibility checks get messages too. assertNotNull needs a new static import.

One thing needs care. The original calls adapter.getItem(1) separately for the instanceof check and again for the pcv_calendar check. getItem may build a new fragment on every call, so I keep that second call as its own fresh getItem(1). Storing the first result and reusing it could change what gets checked. Holding the tab items in Object locals also avoids a new Fragment import.

Example: if the calculator listener were broken and started nothing, the old code throws a NullPointerException at getComponent(). The new code fails with "the first tap on iv_calculation started no screen". If the guard failed and a second CalculatorActivity intent were queued, the old message is just "expected null, but was:" followed by the intent. The new one reads "a second quick tap started another screen: ComponentInfo{…CalculatorActivity}". When everything works, both tests pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,19 @@
     public void tabsServeDocumentsCalendarAndTools() {
         host.launch();
         ViewPager pager = host.top().findViewById(R.id.vp_main);
+        assertNotNull("no vp_main pager on " + host.top(), pager);
+        assertTrue("vp_main adapter is " + pager.getAdapter(), pager.getAdapter() instanceof PlantingPagerAdapter);
         PlantingPagerAdapter adapter = (PlantingPagerAdapter) pager.getAdapter();
-        assertTrue(adapter.getItem(0) instanceof HomeFragment);
-        assertTrue(adapter.getItem(1) instanceof CalendarFragment);
-        assertTrue(adapter.getItem(2) instanceof GeneralFragment);
+        Object home = adapter.getItem(0);
+        assertTrue("tab 0 holds " + home, home instanceof HomeFragment);
+        Object calendar = adapter.getItem(1);
+        assertTrue("tab 1 holds " + calendar, calendar instanceof CalendarFragment);
+        Object general = adapter.getItem(2);
+        assertTrue("tab 2 holds " + general, general instanceof GeneralFragment);
         host.click(R.id.tv_tab_calendar);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((CalendarFragment) adapter.getItem(1)).pcv_calendar.isShown());
+        assertEquals("clicking tv_tab_calendar did not select page 1", 1, pager.getCurrentItem());
+        assertTrue("pcv_calendar is not shown after clicking tv_tab_calendar",
+                ((CalendarFragment) adapter.getItem(1)).pcv_calendar.isShown());
     }
 
     @Test
@@ -80,8 +87,14 @@
         // stay in Robolectric's queue for the two checks below instead of being opened by settle.
         host.top().findViewById(R.id.iv_calculation).performClick();
         host.top().findViewById(R.id.iv_calculation).performClick();
-        assertEquals(CalculatorActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        Intent first = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the first tap on iv_calculation started no screen", first);
+        assertNotNull("the first tap started an intent without a component: " + first, first.getComponent());
+        assertEquals("the first tap started the wrong screen",
+                CalculatorActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(host.app).getNextStartedActivity();
+        assertNull("a second quick tap started another screen: "
+                + (second == null ? null : second.getComponent()), second);
     }
 
     @Test
